Six calls in CommonService create or submit a payment, top up the wallet or withdraw from it: createPayOrder, createAwlPayOrder, topUpAwlWallet, withdrawalFromAwlWallet, submitOrderArg and submitWalletPay. Their Observables send the request again on every subscription, and the interface gives a caller no way to mark a second send as a repeat of the first. After a timeout, a retry therefore looks like a new payment. Callers should be able to attach an optional identifier that stays the same across retries, and to obtain a fresh one easily. Calls that supply no identifier must compile and send exactly what they do today.

The header comment of this interface states the fact that matters here: each Observable is cold, and every new subscription sends the request again. For a lookup such as queryBalance that costs one extra round trip. For createPayOrder or withdrawalFromAwlWallet it can mean a second order or a second withdrawal. The six methods in question each take a single @Body parameter and nothing else, so any mark that two sends belong together has to be hidden inside the body.

The typical failure is a lost reply. A client subscribes to topUpAwlWallet, the backend performs the top-up, and the connection drops before the answer arrives. The subscriber sees onError and cannot tell whether the top-up happened. If it resubscribes, the same bytes go to operator/app/userWallet/recharge.do, and nothing in the method's signature separates that request from a user who deliberately tops up the same amount twice.

The usual answer is an idempotency key: the client chooses a value for one intended payment and repeats it on every attempt, and the backend treats a key it already knows as the same operation. I send it in a request header named Idempotency-Key, which is the conventional name for this purpose. The client can only supply the key. Whether the backend acts on this header still has to be checked with whoever runs it, and the comment on the constant says so, because a caller must not assume protection that the server does not give.

I add the key as a second parameter, annotated with @Header, of type String? and with null as its default. Retrofit omits a header whose argument is null, so a call without a key produces a request with no additional header. Kotlin fills in the default at the call site, so the generated Retrofit proxy still receives an ordinary call with two arguments.

CommonApiLoader calls service.createPayOrder(composeRequestBody(map)) and service.createAwlPayOrder(composeRequestBody(map)), and both expressions compile unchanged and pass null for the key. That also means those paths gain nothing until the loader accepts a key and forwards it, which is a separate step. Java code, or a hand-written fake that implements the interface, would notice the additional parameter, because Java does not see Kotlin defaults. I should search for such code before merging.

Take createPayOrder with some body B as an example. Today service.createPayOrder(B).retry(1) sends B to shop/pay/createPayOrder, and if that fails it sends B again, so the two requests carry nothing that was chosen to link them. With the new signature and no key, exactly the same two requests go out. With service.createPayOrder(B, "k-1").retry(1), both requests carry Idempotency-Key: k-1, and the backend has what it needs to recognise the second one.

This works with retry() because the arguments are captured when the interface method is called, not when someone subscribes. Retrofit builds each request for that Observable from the same captured arguments, so the key cannot drift between attempts. A caller that rebuilds the Observable, for example after the user presses a button again, has to pass the same key itself. The comment on the key-creating function spells this out.

It is tempting to default the parameter to a random value so that every caller is covered at once. I reject that for two reasons. It would put a new header on requests that do not have one today, and it would give a wrong sense of safety, since two separate calls for the same payment would carry two different keys. Only the caller knows where one intended payment ends and the next begins, so the caller has to choose the key.

An OkHttp interceptor has the same weakness. It sees individual requests and has no reliable way to know that two of them represent one payment, and comparing bodies would wrongly merge two deliberate top-ups of the same amount. Putting the key into the body is also possible, but each endpoint has its own body format, which the caller builds and the server reads, and I do not want to add a field there.

Another option is a @HeaderMap parameter that accepts arbitrary headers. It is more flexible, but every caller would then have to spell the header name, and a typing mistake would silently lose the protection. Separate overloads would leave the old signatures alone, but each of the six paths would then be declared twice and the two declarations could diverge. One optional parameter says precisely what is supported and keeps one declaration per endpoint.

The header name is used in six annotations, so it belongs in one constant, and an annotation argument must be a compile-time constant. I place it in a companion object at the end of CommonService, next to newIdempotencyKey(), which returns a random UUID as text. That string contains only hexadecimal digits and hyphens, so it is always legal in a header value. A companion adds no abstract method to the interface, so Retrofit has nothing additional to parse.

Some inputs deserve thought. An empty string is not null, so it goes out as a header with an empty value. I leave that alone, because silently dropping it would hide a caller's mistake. A key with characters that OkHttp forbids in headers is rejected while the request is being built, so such a key fails before anything is sent. Reusing one key for two different payments is the dangerous mistake, because a backend that honours the key may ignore the second payment, and the comments therefore say one key per payment.

I limit the parameter to the six calls that create or submit a payment or change the wallet balance. The neighbouring queryAwlWallet, queryBalance and queryWalletTradeList only read, so repeating them is harmless. submitOrder and payOrder have names that suggest payments, but submitOrder posts to app/config/suggestion/add, as does payOrder, so I leave them alone. The opening comment must change as well: it says that the entire request is the RequestBody, which stops being true once a header can come from an argument, so it now speaks of the request body only.

A test against a local mock web server should pin down three things for each of the six methods. Without a key, the recorded request has no Idempotency-Key header, and its path and body are what they are today. With a key, subscribing twice to one Observable yields two recorded requests with the same header value. Finally, two results of newIdempotencyKey() should differ. Creating the service with validateEagerly(true) in that test would also confirm that Retrofit accepts all the declarations.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend endpoints that Retrofit turns into network calls: every method is a POST
- * whose entire request is one caller-built okhttp3 RequestBody, and whose reply is converted into
+ * whose request body is one caller-built okhttp3 RequestBody, and whose reply is converted into
  * a BaseResponse around a typed payload and delivered through an RxJava 2 Observable. The
  * interface holds no state. A working instance comes from Retrofit.create on a Retrofit object
  * configured elsewhere, which supplies the base URL, the converter that builds the BaseResponse
@@ -8,6 +8,12 @@
  * slash, so each is appended to the base URL's own path instead of replacing it. Each Observable
  * is cold: nothing is sent until a caller subscribes, and every new subscription sends the request
  * again.
+ *
+ * The calls that create or submit a payment, top up the wallet or withdraw from it also accept an
+ * optional idempotency key, which travels as a request header. The key is fixed when the method is
+ * called, so every subscription to the returned Observable, including one made by retry(), repeats
+ * the same key, and a backend that honours it can tell a repeated request from a new payment. A
+ * call made without a key sends no such header.
  */
 package com.chaos.module_common_business.apis
 
@@ -107,10 +113,12 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.UUID
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface CommonService {
@@ -631,8 +639,18 @@
     @POST("operator/app/userWallet/getUserWallet")
     fun queryAwlWallet(@Body body: RequestBody): Observable<BaseResponse<AwlWalletBean>>
 
+    /**
+     * Every subscription asks for a top-up, so a caller that retries after a lost reply should pass
+     * a key and repeat it on each attempt.
+     *
+     * @param idempotencyKey identifies one intended top-up, see [newIdempotencyKey]. With null the
+     * header is left out.
+     */
     @POST("operator/app/userWallet/recharge.do")
-    fun topUpAwlWallet(@Body body: RequestBody): Observable<BaseResponse<AwlTopUpResult>>
+    fun topUpAwlWallet(
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<AwlTopUpResult>>
 
     /**
      * The AWL order result comes from the shop/pay/awl path, which is separate from the
@@ -646,16 +664,42 @@
 
     /**
      * The AWL pay-order call returns AwlPayOrderResult, while the plain createPayOrder below
-     * returns a nullable CreateOrderBean.
+     * returns a nullable CreateOrderBean. Both accept an idempotency key in the same way.
+     *
+     * @param idempotencyKey identifies one intended pay order, see [newIdempotencyKey]. With null
+     * the header is left out.
      */
     @POST("shop/pay/awl/createPayOrder")
-    fun createAwlPayOrder(@Body body: RequestBody): Observable<BaseResponse<AwlPayOrderResult>>
-
+    fun createAwlPayOrder(
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<AwlPayOrderResult>>
+
+    /**
+     * The CreateOrderBean type argument is nullable, so a reply may confirm the request without
+     * carrying an order.
+     *
+     * @param idempotencyKey identifies one intended pay order, see [newIdempotencyKey]. With null
+     * the header is left out.
+     */
     @POST("shop/pay/createPayOrder")
-    fun createPayOrder(@Body body: RequestBody): Observable<BaseResponse<CreateOrderBean?>>
-
+    fun createPayOrder(
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<CreateOrderBean?>>
+
+    /**
+     * Every subscription asks for a withdrawal, so a caller that retries after a lost reply should
+     * pass a key and repeat it on each attempt. The payload is a non-null Any with no typed result.
+     *
+     * @param idempotencyKey identifies one intended withdrawal, see [newIdempotencyKey]. With null
+     * the header is left out.
+     */
     @POST("operator/app/userWallet/withdrawal.do")
-    fun withdrawalFromAwlWallet(@Body body: RequestBody): Observable<BaseResponse<Any>>
+    fun withdrawalFromAwlWallet(
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Wallet transactions come back wrapped in BaseListData, and queryWalletTradeDetail returns
@@ -675,7 +719,11 @@
     fun queryBalance(@Body body: RequestBody): Observable<BaseResponse<BalanceBean>>
 
     @POST("shop/super-payment/payment/quick-create")
-    fun submitOrderArg(@Body body: RequestBody): Observable<BaseResponse<PayResultBean>>
+    fun submitOrderArg(
+        @Body body: RequestBody,
+        // Identifies one intended payment across retries; with null the header is left out.
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<PayResultBean>>
 
     @POST("app/config/suggestion/add")
     fun submitOrder(@Body body: RequestBody): Observable<BaseResponse<String>>
@@ -691,10 +739,17 @@
 
     /**
      * The cashier submission reads a WalletSucBean, and its own path differs from submitOrderArg
-     * above.
+     * above. Every subscription submits the payment, so a retry should repeat the key of the first
+     * attempt.
+     *
+     * @param idempotencyKey identifies one intended payment, see [newIdempotencyKey]. With null the
+     * header is left out.
      */
     @POST("shop/super-payment/cashier/payment/submit")
-    fun submitWalletPay(@Body body: RequestBody): Observable<BaseResponse<WalletSucBean>>
+    fun submitWalletPay(
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Observable<BaseResponse<WalletSucBean>>
 
     /**
      * Both king-kong calls use the takeaway-merchant super-app prefix but parse into different
@@ -792,4 +847,23 @@
     @POST("warehouse/collection/saveOtherCollectionData.do")
     fun appStatisticsOther(@Body body: RequestBody): Observable<BaseResponse<String>>
 
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotency key of a payment or wallet call.
+         * The header only marks repeated requests as belonging together. Whether a repeat is
+         * actually ignored depends on the backend, so callers must still check the order or wallet
+         * state after a failure.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Creates a key for one intended payment, top-up or withdrawal. Create it once, before the
+         * first attempt, and pass the same value on every further attempt, even when the Observable
+         * is built anew. A different payment needs a key of its own, because a backend that honours
+         * the key may take a reused one for a repeat and ignore the second payment.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
 }
